A chat message knows when it was built only as raw epoch milliseconds in `tempo`, so every screen that lists messages has to work out for itself what to show. Let a message give its sending time as readable text in the device's locale and time zone: just the hour when it was sent today, date and hour otherwise. It should also give its day as text and tell whether it falls on a different day from the message before it, for day headings. A message whose `tempo` is still 0 must yield no text and no heading. Existing properties, constructors and stored data stay as they are.

The class keeps the moment of a message in `tempo`, a Long that the full constructor fills from `Date().time`. That is a good thing to store and compare, but nobody can read it. Apart from the properties, the one function next to the place I am working in is `definirAudio`, which only assigns. Nothing around `tempo` turns the number into something a conversation can show, so any screen that wants an hour beside a message probably carries its own formatting, and two screens can easily disagree.

Two needs follow from this being a chat message. The first is the label on a single message, where the hour is enough for something sent today and the date is needed for anything else. The second is the heading between days, which needs both the text of the day and a decision on whether this message belongs to another day than the one above it. Both rest on the same question, whether two instants share a calendar day, so I want that question answered once, in a private helper called `noMesmoDia`.

The tempting shortcut for that helper is to compare elapsed time, say less than twenty-four hours. That is wrong for a chat. Take one message at 1709682600000 and the next at 1709683800000. They are twenty minutes apart, yet in UTC the first is at 23:50 on 5 March 2024 and the second at 00:10 on 6 March. A heading belongs between them. On a device three hours behind UTC the same two values are 20:50 and 21:10 on 5 March, and no heading belongs there. Only a comparison of year and day of year in the device's own zone gives both answers, and `Calendar.getInstance()` supplies exactly that.

For the text I use `java.text.DateFormat` instead of a fixed pattern. A pattern such as day, month, year would impose one order and a twenty-four hour clock on everyone, while `DateFormat` follows the default locale. It also uses the default time zone, the same one `Calendar` uses, so the label and the day decision cannot contradict each other. The cost is that the exact characters vary with locale and platform, which I consider right for something meant only to be displayed.

Here is the label with concrete values. A message with `tempo` 1709649000000 was built at 14:30 UTC on 5 March 2024. Today the caller gets that number and nothing more. With the new function and a reference instant of 1709656200000, two hours later, a device set to UTC gets only the short form of 14:30. With 1709735400000, the same hour on the following day, it gets the short date of 5 March 2024 together with 14:30.

The reference instant is a parameter, `agora`, that defaults to the current time. A screen drawing a long list can then pass one value for all rows, so that a redraw close to midnight does not mix two ideas of today, and a test can fix the instant without touching the clock. I add `@JvmOverloads` so that Java code, should there be any in the program, can also leave the argument out.

The awkward case is `tempo` equal to 0. The comment on the property says an object from the no-argument constructor keeps 0 until something sets it. Formatting that blindly would give a date at the start of 1970, or the last evening of 1969 west of Greenwich, which looks like a real time and is not one. So both text functions return null for 0, and `iniciaNovoDia` returns false, because a heading with no day to print is useless. The caller has to handle the null, which the nullable return type makes plain in Kotlin.

For the heading decision the previous message is nullable, since the first message of a conversation has none. With no previous message, the answer is true as long as this one has a time. I treat a previous message whose `tempo` is 0 the same way. The alternative, answering false, would leave a whole day without a heading whenever its first message is undated. The price is a possible repeated heading after an undated message in the middle of a day, which is the milder fault, and I state the rule in the comment.

The comment at the stamping line says the device clock is used, so a sender whose clock runs ahead can produce a `tempo` slightly later than the reader's present. I do not correct or clamp this. Within the same day the label simply shows the hour, and across midnight it shows the date as well, because the helper tests only whether the days are equal and not which comes first. I add a line there so that a later reader knows the displayed time inherits the sender's clock.

The names need some care. The no-argument constructor is documented as leaving an instance to be filled through the setters, which probably means some mapper builds messages from saved data. Such mappers commonly treat public methods beginning with get or is as properties and write them out. A computed property here, or a function with such a prefix, could therefore end up as an additional stored field. Plain functions called `textoDoTempo`, `textoDoDia` and `iniciaNovoDia` avoid that, and they hold no state of their own.

For the same reason I leave `tempo` as a Long with its initial 0 and do not touch the signature of either constructor. What changes around them is commentary: the property, the no-argument constructor and the stamping line each say what their value means for the new text. The header also mentions the three functions, since it describes the class as a holder of properties and nothing else.

Tests should set the default locale and time zone explicitly and restore them afterwards. They should pin the two labels from the example above by comparing them with `DateFormat` output and not with literal strings. They should also cover the pair around midnight in UTC and in a zone three hours behind, a null previous message, an undated previous message, and an undated message itself, for which both texts are null and the heading answer is false. One further case worth having is the same day of the year in two different years, which must count as different days.

@@ -2,10 +2,13 @@
  * Holds one chat message as mutable properties: every field is a nullable String except tempo, a
  * Long. The no-argument constructor leaves every field null and tempo at 0. The full constructor
  * copies each argument into the property of the same name and stamps tempo itself, so tempo is
- * never a parameter.
+ * never a parameter. textoDoTempo, textoDoDia and iniciaNovoDia turn tempo into what a
+ * conversation shows beside and between messages; they only read it and store nothing.
  */
 package com.peltefen.multigameschat
 
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ChatMensagens {
@@ -35,7 +38,8 @@
     var mensagemfundo: String? = null
     /**
      * Milliseconds since the epoch at the moment the full constructor ran; stays 0 for an object
-     * built with the no-argument constructor unless set later.
+     * built with the no-argument constructor unless set later. The functions that present the
+     * time take 0 to mean that the time is unknown, not the start of 1970.
      */
     var tempo: Long = 0
 
@@ -46,9 +50,65 @@
         this.audio = audio
     }
 
+    /**
+     * Text for the moment in tempo, in the default locale and time zone: only the hour when it
+     * falls on the same day as agora, date and hour otherwise. Null while tempo is 0.
+     *
+     * Pass the same agora for every message of a list so that all of them agree on what today is.
+     */
+    @JvmOverloads
+    fun textoDoTempo(agora: Long = Date().time): String? {
+        if (tempo == 0L) {
+            return null
+        }
+        val formato = if (noMesmoDia(tempo, agora)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return formato.format(Date(tempo))
+    }
+
+    /**
+     * Text for the day in tempo, without the hour, meant for the heading above the messages of
+     * that day. Null while tempo is 0.
+     */
+    fun textoDoDia(): String? {
+        if (tempo == 0L) {
+            return null
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(tempo))
+    }
+
+    /**
+     * Tells whether a day heading belongs between anterior, the message shown just before, and
+     * this one. True as well when anterior is null or has no time; always false while the tempo
+     * of this message is 0, since there is no day to show.
+     */
+    fun iniciaNovoDia(anterior: ChatMensagens?): Boolean {
+        if (tempo == 0L) {
+            return false
+        }
+        if (anterior == null || anterior.tempo == 0L) {
+            return true
+        }
+        return !noMesmoDia(anterior.tempo, tempo)
+    }
+
+    // Compares calendar days in the default time zone, not the hours elapsed between the two.
+    private fun noMesmoDia(primeiro: Long, segundo: Long): Boolean {
+        val diaPrimeiro = Calendar.getInstance()
+        diaPrimeiro.timeInMillis = primeiro
+        val diaSegundo = Calendar.getInstance()
+        diaSegundo.timeInMillis = segundo
+        return diaPrimeiro.get(Calendar.YEAR) == diaSegundo.get(Calendar.YEAR) &&
+            diaPrimeiro.get(Calendar.DAY_OF_YEAR) == diaSegundo.get(Calendar.DAY_OF_YEAR)
+    }
+
 
     /**
      * Creates an instance with all strings null and tempo 0, to be filled through the setters.
+     * Until tempo is set, the instance has no time text and starts no new day.
      */
     constructor() {
 
@@ -110,6 +170,7 @@
         this.admin = admin
         this.mensagemfundo = mensagemfundo
         // Uses the device clock, so tempo records when this object was built on this device.
+        // The time texts inherit that clock: a sender running ahead shows a time in the future.
         this.tempo = Date().time
     }
 
